The notices list forgets what the user picked whenever the activity is recreated, for example after rotating the phone. The tooth filter jumps back to the tooth the screen was opened with. The state filter jumps back to "any". The list and the add defaults follow.

Worse, if the add/edit notice dialog is open during the rotation, it comes back but is no longer connected to the list. Saving, changing or deleting a notice in it no longer refreshes the list or the calendar.

Both the filters and the open dialog should survive recreation.

The activity keeps its filter in two fields, mCurrentTooth and mCurrentState. They start as Tooth.T_ANY and Tooth.STATE_ANY. In onCreate, mCurrentTooth is overwritten from EXTRA_TOOTH when that extra is positive. After that, only the two spinner listeners change them. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation rebuilds the filter purely from the intent.

The Spinner views would normally keep their own selection through view state. Here, though, a posted Runnable calls setSelection with getPosition(mCurrentState) and getPosition(mCurrentTooth). That Runnable runs when the view is attached, which is after the view hierarchy state has been restored. It therefore overrides whatever the spinners restored with the intent-derived field values. The spinner listeners then fire and write those same values back, so swapCursor queries with the reset filter.

Here is an example. CalendarFragment opens the screen with EXTRA_TOOTH set to the tapped tooth, say 36. The user moves the tooth spinner to 11, assuming 11 is in the filter list, and picks some state other than STATE_ANY. They then rotate the phone. Today the new instance reads 36 from the intent again and keeps STATE_ANY. The Runnable selects those, and the list shows tooth 36 notices of every state. The add label shows "36", and a new notice would default to tooth 36 and STATE_ANY. After the change, the same rotation leaves the tooth at 11 and the state at the picked value, so the list, label and defaults are unchanged.

The fix for the filters is the usual one. In onSaveInstanceState I put both ints into the outState Bundle under private keys. In onCreate, after the intent extras have been read, I read them back when savedInstanceState is not null. The order matters: the saved values must win over the intent, because the intent only says which tooth the screen was opened for, not what the user chose afterwards. I use getInt with the current field value as the default, so a Bundle without the keys leaves the intent-derived values as they are.

I considered reading the spinners' own restored positions instead of saving the fields. That would mean removing or conditioning the posted Runnable and relying on view ids and adapter order. The fields are what swapCursor and the add button actually read, so saving exactly them is simpler and cannot drift from the query. The Runnable stays. It now simply reads the restored fields, and its comment needs to say so. It currently says it reads mCurrentTooth so that a tooth from EXTRA_TOOTH shows as selected, which becomes incomplete.

The dialog problem has a different cause. showAddNoticeDialog creates a DialogNotice and registers the activity through three setters before calling show with the tag "noticeDialog". Those setter-held references live only in the fragment instance. When the activity is recreated, the FragmentManager recreates the dialog fragment from its saved state during super.onCreate. That is probably from the arguments newInstance put in. The new fragment object never had the setters called on it. Whatever the dialog does on save or delete then reaches no listener. swapCursor is not called, and no EventCalendarFragmentReload is posted, so the list goes stale and the calendar is not told to reload.

To mend this, I look the fragment up again by its tag after super.onCreate and the rest of onCreate have run. If it is a DialogNotice, I register the three listeners on it. I move the three setter calls into a small private helper. That way the fresh-dialog path in showAddNoticeDialog and the restored-dialog path register the same set and cannot drift apart. The tag literal becomes a private constant with the same value "noticeDialog". The tag that was already in use stays the same, so a dialog saved by the current code is still found by the new lookup.

I only do the lookup when savedInstanceState is not null. On a fresh start, no fragment can be there yet. The instanceof check covers both a missing fragment, where findFragmentByTag gives null, and an unexpected type under that tag. Doing it at the very end of onCreate means mAdapter and mAddNoticeButtonText already exist. Any callback from the restored dialog arrives later anyway, from user interaction after resume, and finds a fully built activity. The callback then calls swapCursor, which queries with the restored filters, so the refresh it triggers matches what is on screen.

findFragmentByTag returns androidx.fragment.app.Fragment, so that import is needed next to the existing FragmentManager import. DialogNotice is shown through show with a support FragmentManager, so it is a subclass of that Fragment type and the instanceof and cast compile. I keep onSaveInstanceState without a nullability annotation to avoid another import. Overriding the protected method with a plain Bundle parameter is valid.

Nothing callers rely on changes. EXTRA_PROFILE_ID and EXTRA_TOOTH keep their names and values, so CalendarFragment's intent still works the same. OnNoticeChanged, OnNoticeAdded and OnNoticeDeleted are untouched, so the test that calls OnNoticeDeleted on the list gets the same swapCursor and sticky reload as before. The new Bundle keys are private and only live in the activity's own saved state. That is transient, so no stored format that other code or saved data depends on is affected.

There are a few edge cases to note. If the user never touched the spinners, the saved values equal what the intent would give anyway, so recreation looks exactly as it does today. If a saved value is not in the filter lists, getPosition gives -1 just as it can today for an odd EXTRA_TOOTH. I do not add handling for that because the spinners can only produce values from their own lists. The profile id still comes only from the intent. That is right, because it never changes within the screen and the intent is redelivered on recreation.

A test should recreate the activity after setting the spinners to non-default values. It should then check that mCurrentTooth and mCurrentState, or the add label and the cursor's rows, match the chosen values rather than the intent defaults. A second test should open the dialog, recreate the activity, and trigger the restored dialog's delete or save path. It should then assert that the list re-queries and a sticky EventCalendarFragmentReload is present on the default EventBus.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prisaro.teeth.R;
@@ -46,6 +47,9 @@
     private static final String TAG = "TeethEventsActivity";
     public static final String EXTRA_PROFILE_ID = "com.prisaro.teeth.ui.activity.EXTRA_PROFILE_ID";
     public static final String EXTRA_TOOTH = "com.prisaro.teeth.ui.activity.EXTRA_TOOTH";
+    private static final String STATE_CURRENT_TOOTH = "com.prisaro.teeth.ui.activity.STATE_CURRENT_TOOTH";
+    private static final String STATE_CURRENT_STATE = "com.prisaro.teeth.ui.activity.STATE_CURRENT_STATE";
+    private static final String NOTICE_DIALOG_TAG = "noticeDialog";
 
     private TextView mAddNoticeButtonText;
     private Spinner mStateSpinner;
@@ -74,6 +78,14 @@
             if(getIntent().getExtras().getInt(EXTRA_TOOTH) > 0){
                 mCurrentTooth = getIntent().getExtras().getInt(EXTRA_TOOTH);
             }
+        }
+
+        // After a rotation or a process restore, the filters the user picked in the spinners win
+        // over the intent defaults, so the list, the add label and the add defaults keep them.
+        // Missing keys leave the values read from the intent unchanged.
+        if (savedInstanceState != null) {
+            mCurrentTooth = savedInstanceState.getInt(STATE_CURRENT_TOOTH, mCurrentTooth);
+            mCurrentState = savedInstanceState.getInt(STATE_CURRENT_STATE, mCurrentState);
         }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -120,9 +132,9 @@
         mStateSpinner.setAdapter(statusListAdapter);
         mToothSpinner.setAdapter(toothListAdapter);
         // The selection runs in a posted Runnable, so it happens after onCreate returns and after
-        // the adapters are attached. It reads mCurrentTooth at that moment, so a tooth from
-        // EXTRA_TOOTH shows as selected. getPosition returns -1 for a value not in the filter
-        // list.
+        // the adapters are attached. It reads mCurrentTooth and mCurrentState at that moment, so
+        // a tooth from EXTRA_TOOTH, or filters restored from the saved state, show as selected.
+        // getPosition returns -1 for a value not in the filter list.
         mStateSpinner.post(new Runnable() {
             @Override
             public void run() {
@@ -174,11 +186,26 @@
                         mCurrentState);
             }
         });
+
+        // A notice dialog that was open before recreation comes back through the FragmentManager
+        // without its listeners, so they are attached again here. Otherwise adding, changing or
+        // deleting a notice in it would no longer refresh this list or the calendar.
+        if (savedInstanceState != null) {
+            reattachNoticeDialogListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TOOTH, mCurrentTooth);
+        outState.putInt(STATE_CURRENT_STATE, mCurrentState);
     }
 
     /**
      * All three listeners are registered before show, so adding, changing or deleting a notice
-     * each leads back to swapCursor. The fragment is shown under the tag "noticeDialog".
+     * each leads back to swapCursor. The fragment is shown under the tag "noticeDialog", which
+     * is also how a restored dialog is found again after recreation.
      */
     private void showAddNoticeDialog(long noticeId, long profileId, int tooth, int state) {
         FragmentManager fm = getSupportFragmentManager();
@@ -187,10 +214,29 @@
                 profileId,
                 tooth,
                 state);
+        attachNoticeListeners(dialogNotice);
+        dialogNotice.show(fm, NOTICE_DIALOG_TAG);
+    }
+
+    /**
+     * Registers this activity for all three dialog outcomes, for a new dialog as well as for one
+     * restored by the FragmentManager.
+     */
+    private void attachNoticeListeners(DialogNotice dialogNotice) {
         dialogNotice.setOnNoticeAddedListener(this);
         dialogNotice.setOnNoticeChangedListener(this);
         dialogNotice.setOnNoticeDeletedListener(this);
-        dialogNotice.show(fm, "noticeDialog");
+    }
+
+    /**
+     * Finds a notice dialog restored under the dialog tag and attaches the listeners again. Does
+     * nothing when no such dialog is present.
+     */
+    private void reattachNoticeDialogListeners() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (restored instanceof DialogNotice) {
+            attachNoticeListeners((DialogNotice) restored);
+        }
     }
 
     /**
